The parcel code in VaScaleConfig spells out the same conversion again and again. The rule that a null setting travels as -1 is written separately for the buzzer and the strip light, and the whole read sequence exists twice, once in readFromParcel and once in the parcel constructor. Anyone changing a setting has to keep all of these in step by hand, and a slip would silently mix up the two values. Please reduce this so that the null rule and the read order are each stated once. The parcel layout, the resulting settings and the public and protected members must stay as they are.

The class carries two enum settings through a Parcel, each as one int: the ordinal, or -1 when the setting is null. writeToParcel does this with two conditional expressions that differ only in the field they touch. On the way back, readFromParcel reads an int, compares it with -1, and either assigns null or indexes into the enum's values, then does the same for the strip light. The constructor that takes a Parcel contains those same four statements again, down to the names of the temporaries.

So there are really two facts here, and both are scattered. The first is that -1 stands for null, which appears as a bare literal twice on the write side and four times on the read side. The second is that the buzzer is read before the strip light, which the two read paths state independently. A Parcel is purely positional: if someone reorders or extends one path and forgets the other, nothing fails to compile. Both values are plain ints, so the buzzer could end up holding an index meant for the strip light, or an array access could fail far from the mistake.

I want one writer and one reader for a single setting, and one method that reads both in order. The writer takes an Enum<?>, since ordinal() is all it needs. The reader is generic over the enum type and takes the array of constants, so the caller passes Buzzer.values() or StripLight.values() and gets the right type back without a cast. The literal becomes a named constant, NULL_ORDINAL, used by both, which ties the two directions together in a way that matching literals do not.

The obvious shortcut for the duplicated read is to have the constructor call readFromParcel. I decide against it because the class is not final and readFromParcel is public, so a subclass could override it. The constructor would then run the override before the subclass has initialised its own fields, and might consume ints that the subclass constructor expects to read itself. The present constructor has no such hazard, and a tidy-up should not introduce one. A private readSettings that both entry points call gives the same saving and keeps construction closed to overrides.

I also consider passing a Class object to the reader and asking it for its constants. It would work, but the existing code already uses values(), and handing over the array keeps the reader to an int read and one conditional. The one small difference is that values() is now evaluated even when the stored int turns out to be -1, whereas today it is evaluated only for a non-null setting. That costs a short array copy and has no visible effect.

Take a config whose buzzer is the constant at ordinal 0 and whose strip light is null. Today writeToParcel writes 0 and then -1. With the shared writer the first call finds a non-null setting and writes 0, and the second finds null and writes NULL_ORDINAL, which is -1. The two ints and their order are identical, so a parcel written by the present code would be read correctly by the new code and the other way round.

Reading those ints back today gives Buzzer.values()[0] for the buzzer and null for the strip light, in either read path. Under the new lines readSettings asks for the buzzer first, gets 0 and returns the element at index 0, then gets -1 for the strip light and returns null. The constructor starts from the field defaults, NO_SET and NO_CHANGE, but both are overwritten, so the null survives and does not fall back to NO_CHANGE. That matches what happens now.

Bad input should also behave as before. An int of -2, or one past the last constant, is not equal to -1, so the present code indexes the array with it and gets an ArrayIndexOutOfBoundsException. The shared reader does the same; I deliberately do not add a fallback, since mapping a corrupt value to a default would be a behaviour change. Because readSettings assigns the fields one at a time, a failure on the strip light still leaves the buzzer already updated in readFromParcel, exactly as today.

The signatures of writeToParcel, readFromParcel and the protected constructor do not move, and everything new is private, so callers and any subclass should not need to change. The comment on readFromParcel about starting where writeToParcel began, buzzer first, remains true. The constructor has the same requirement but says nothing about it, so I give it a short comment too.

A test should pin down the round trip through both read paths: every pair of constants, plus null in each position and in both. It should also check the raw ints, buzzer then strip light with -1 for null, because a round trip alone would not notice both directions changing together. A case that calls readFromParcel on an object already holding other settings would confirm that null really replaces them.

@@ -11,6 +11,12 @@
 import com.dravanex.scale.utils.ConvertUtils;
 
 public class VaScaleConfig implements Parcelable {
+    /**
+     * Written to a parcel in place of an ordinal when a setting is null. Real ordinals are never
+     * negative, so it cannot clash with one.
+     */
+    private static final int NULL_ORDINAL = -1;
+
     private Buzzer buzzerSetting = Buzzer.NO_SET;
     private StripLight stripLightSetting = StripLight.NO_CHANGE;
 
@@ -55,8 +61,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.buzzerSetting == null ? -1 : this.buzzerSetting.ordinal());
-        dest.writeInt(this.stripLightSetting == null ? -1 : this.stripLightSetting.ordinal());
+        writeSetting(dest, this.buzzerSetting);
+        writeSetting(dest, this.stripLightSetting);
     }
 
     /**
@@ -64,17 +70,15 @@
      * before strip light.
      */
     public void readFromParcel(Parcel in) {
-        int tmpBuzzerSetting = in.readInt();
-        this.buzzerSetting = tmpBuzzerSetting == -1 ? null : Buzzer.values()[tmpBuzzerSetting];
-        int tmpStripLightSetting = in.readInt();
-        this.stripLightSetting = tmpStripLightSetting == -1 ? null : StripLight.values()[tmpStripLightSetting];
+        readSettings(in);
     }
 
+    /**
+     * Like readFromParcel, this must start where writeToParcel began. A stored null replaces the
+     * field default.
+     */
     protected VaScaleConfig(Parcel in) {
-        int tmpBuzzerSetting = in.readInt();
-        this.buzzerSetting = tmpBuzzerSetting == -1 ? null : Buzzer.values()[tmpBuzzerSetting];
-        int tmpStripLightSetting = in.readInt();
-        this.stripLightSetting = tmpStripLightSetting == -1 ? null : StripLight.values()[tmpStripLightSetting];
+        readSettings(in);
     }
 
     public static final Parcelable.Creator<VaScaleConfig> CREATOR = new Parcelable.Creator<VaScaleConfig>() {
@@ -89,6 +93,31 @@
         }
     };
 
+    /**
+     * The one place that fixes the read order, which must match writeToParcel. It is private so
+     * that the parcel constructor never runs an overridden method.
+     */
+    private void readSettings(Parcel in) {
+        this.buzzerSetting = readSetting(in, Buzzer.values());
+        this.stripLightSetting = readSetting(in, StripLight.values());
+    }
+
+    /**
+     * Writes one setting as its ordinal, or as NULL_ORDINAL when it is null.
+     */
+    private static void writeSetting(Parcel dest, Enum<?> setting) {
+        dest.writeInt(setting == null ? NULL_ORDINAL : setting.ordinal());
+    }
+
+    /**
+     * Reads one setting stored by writeSetting. The stored int is an index into values, so the
+     * array must be in declaration order, as the enum's values() returns it.
+     */
+    private static <E extends Enum<E>> E readSetting(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ORDINAL ? null : values[ordinal];
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
